Every ad request tells the server that the caller holds no ads for the slot, even when some from an earlier request are still waiting to be shown. The server therefore never gets a true picture of the reserve. Let a caller state how many ads it still holds, so the request reports that number. Callers that say nothing must keep sending zero as they do today.

The request already has a place for this information. The parameter-filling code writes a "currentcache" field from its currentCache argument, but requestAds passes a literal 0 for that argument. So the field is always the text "0", whatever the caller really has in reserve. The plumbing is there and only the source of the value is missing. I take currentcache to mean ads held but not yet shown, which the name strongly suggests; that reading should be checked against the server's description of the field.

The count belongs to the caller, because this class hands the ads it receives to a listener and the caller is the one who knows which of them are still unused. I considered adding it to the constructor, but the news stream ad loader builds this object from a slot config and a listener, and that has to keep compiling. The count also changes over time while the slot config is fixed, so AdSlotConfig is the wrong home for it too. A setter on the model, setCachedAdCount, backed by a plain int field, fits better: the object already carries per-slot state such as appId and tagId, and requestAds keeps its signature. The int starts at 0, so a caller that never touches the setter sends exactly what it sends now.

The cost of a setter is that the value stays until it is replaced. If one instance makes several requests, a count set before the first would be repeated in the second. I do not want to reset it silently after sending, because a request that fails leaves the caller's reserve as it was. Instead the setter's comment says that the value is kept and should be refreshed before each request.

A negative count makes no sense to the server, and a caller could produce one by subtracting too eagerly. I clamp it at the point where the field is written, so nothing below zero leaves the class. The value still goes out as text, like lat and lng beside it, so the format of the request does not change. I set no upper limit, since nothing here suggests what a sensible one would be. I also leave the number of ads requested alone: whether to ask for fewer when some are in hand is a separate decision.

With three ads in hand, the present lines send "0"; after setCachedAdCount(3) the new lines send "3". With -1 the new lines send "0", and with no call to the setter they also send "0". A test should capture the posted parameters and pin down those three cases. It should also make two requests from one instance, with counts of 3 and then 1, and check that the second sends "1", and that a repeat without a new call still sends "1".

@@ -53,6 +53,11 @@
     private AdLoadListener callback;
     private String appId;
     private String tagId;
+    /**
+     * Ads the caller still holds for this slot. Stays 0 unless the caller sets it, and is read
+     * again by every requestAds.
+     */
+    private int cachedAdCount;
 
 
     /**
@@ -66,8 +71,21 @@
         tagId = config.tagId + "";
     }
 
+    /**
+     * Tells the server how many ads from earlier requests the caller has not shown yet. Without
+     * a call to this method the request reports 0.
+     * <p>
+     * The value is kept after a request, whether it succeeds or fails, so a caller that reuses
+     * this instance should set the current number before each requestAds.
+     *
+     * @param cachedAdCount ads still held for this slot; a negative number is reported as 0
+     */
+    public void setCachedAdCount(int cachedAdCount) {
+        this.cachedAdCount = cachedAdCount;
+    }
+
     public void requestAds() {
-        fillSlotParams(config.slotInfo.slotId, config.slotInfo.slotType, 0);
+        fillSlotParams(config.slotInfo.slotId, config.slotInfo.slotType, cachedAdCount);
         try {
             // Sends back the value saved under the same key after an earlier successful response.
             params.put("callback_params", AdUtils.nullStringIfEmpty(AdUtils.getValidCachedValue("key_adv_alliance_time")));
@@ -135,7 +153,8 @@
             }
             params.put("ttaccid", ttAccId);
 
-            params.put("currentcache", currentCache + "");
+            // The count comes from the caller, so a negative one is raised to 0 before it is sent.
+            params.put("currentcache", Math.max(0, currentCache) + "");
             params.put("lat", AdConfig.getLatitude() + "");
             params.put("lng", AdConfig.getLongitude() + "");
             params.put("coordtime", AdConfig.getCoordTime() + "");
